When base info is missing, a request waits for the base-info load to finish before it goes out. If that load never reports back, the calling thread waits forever. The wait should be bounded, so a stalled load ends as an ordinary network error instead of a hung request.

In fetch, when BaseInfo.isLoaded() is false and the URL is not a base-info request, the handler starts ActivityHolder.autoUpdateBaseInfo. It then sleeps 50 ms at a time in a loop until the callback sets state.done. The only other way out of that loop is an interrupt. The loop has no upper bound, so a callback that never fires pins the calling thread indefinitely. That thread is probably a dispatcher worker, so one stuck load can quietly stall every request queued behind it. Failure already has a defined path: if state.succeeded is false, fetch returns errorResponse(), the canned 10104 network error. A timeout only needs to leave the loop and reuse that path.

I compute a deadline once, 30000 ms after the load starts, and check it at the top of each poll iteration. When the deadline passes, the loop breaks exactly as the interrupt branch does. state.succeeded is still false, so the existing else branch returns errorResponse(). I prefer this to counting iterations, because sleep can overshoot and wall-clock time states the limit directly. I also prefer it to a per-request option, because nothing in fetch reads numeric options today. The class header comment says fetch blocks until a load finishes, so I reword it to mention the limit.

There is a race at the edge. The callback writes done before succeeded. If it lands just after the deadline check breaks the loop, fetch may read succeeded as true and recurse. That outcome is correct, because base info really did load. A late callback after fetch has returned writes only to its own CallbackState and does no harm. Interrupt handling stays as it is.

Take a load whose callback never runs. Today fetch never returns. With the bound, it returns the response carrying error_code 10104 roughly 30 seconds after the load starts. A load that succeeds after 200 ms behaves as before: the notification is posted and fetch reruns from the top. A test should stub autoUpdateBaseInfo so it never calls back and assert that fetch returns errorResponse() once the deadline has passed.

@@ -4,7 +4,8 @@
  * feature enabled, then login. On the first failure it returns one of four lazily built, shared
  * canned error responses; otherwise it adds game, session, token and signature parameters and
  * returns null. When base info is missing, fetch blocks the calling thread until a base-info load
- * finishes and then starts over. onResponse localizes failure messages, logs the user out on three
+ * finishes, for at most 30 seconds, and then starts over; a load that has not finished by then is
+ * treated as failed. onResponse localizes failure messages, logs the user out on three
  * error codes unless the URL is on a silent list, and merges fresh data for the current user into
  * the saved login.
  */
@@ -172,10 +173,16 @@
                             state.succeeded = success;
                         }
                     });
-                    // The calling thread polls every 50 ms until the callback marks it done. An
+                    // The calling thread polls every 50 ms until the callback marks it done, but
+                    // gives up 30 seconds after the load was started so a callback that never
+                    // arrives cannot hold the thread forever; giving up counts as a failure. An
                     // interruption keeps the thread's interrupt flag and stops the wait, as a
                     // failure.
+                    final long deadline = System.currentTimeMillis() + 30000l;
                     while (state.done == false) {
+                        if (System.currentTimeMillis() >= deadline) {
+                            break;
+                        }
                         try {
                             Thread.sleep(50l);
                         } catch (InterruptedException e) {
